The bars in the patients-by-time chart are labelled by hour only, so any range that does not start and end on the hour is mislabelled. A slot from 08:00 to 08:30 reads as "8-8", and one from 08:30 to 09:30 looks the same as 08:00 to 09:00. Staff cannot tell from the chart which part of the day a count belongs to. Labels should show the minutes at both ends, without the hour suffix, whenever either end falls off the hour. Whole-hour ranges, and times that carry no readable minutes, should keep the label they have today.

The label for each bar comes from START_TIME and END_TIME on the bean. The present code takes the first two characters of each, parses them as integers, joins them with a dash and appends the string behind text_patient_point, which the comment there calls the hour suffix. Everything after the second character is dropped, and that is the whole cause of the problem: the minutes are in the value but never reach the chart.

With whole hours this loses nothing. "08:00" and "09:00" give "8-9" plus the suffix, which is short and correct. With "08:30" and "09:30" the same expression also gives "8-9" plus the suffix, so two different ranges end up with one label. With "08:00" and "08:30" it gives "8-8", which describes no range at all. The existing comment even uses "08:30" and "09:30" as its examples, so times off the hour are evidently a form this code is prepared to receive.

I want the minutes to appear only where they carry information. Writing every label as a full clock time would be simpler, but it would make the common case longer and change text that is fine today. So a range whose two ends are both on the hour keeps its current form, and any other range shows hour and minutes at both ends. Showing them at just one end, as in "8-8:30", is shorter but harder to read at a glance.

The suffix goes away in the minutes form. It reads as an hour marker after a bare number, and a clock time such as "8:30-9:30" already explains itself. Keeping it would also mean the marker follows a minute value. Under the new code "08:30" and "09:30" give exactly "8:30-9:30", and "08:00" with "08:30" gives "8:00-8:30", while "08:00" with "09:00" still gives "8-9" plus the suffix.

The decision is made per bar, not for the chart as a whole. A day with one half-hour slot among hourly ones will therefore mix the two styles. I considered scanning the list first and switching every label when any one needs minutes, but that takes a second pass and alters labels that are already accurate. Each label being right by itself matters more to me than a uniform look.

Reading the minutes must not introduce failures. Today a time needs only two leading digits, so "08" alone works and yields 8. If I blindly took characters three to five, that value would start throwing. I therefore accept minutes only when the string is at least five characters long, has a colon at index 2 and has two digits after it. Anything else counts as on the hour, so "08", "0830" and "08:5" keep producing the hour they produce now. A longer value such as "08:30:00" also works, since whatever follows the minutes is ignored.

The hour parsing itself stays as strict as it is. A time shorter than two characters, or one that does not begin with digits, still throws, and the start is still parsed before the end. I leave that alone because it is a separate question from what the label says. The comment recording this behaviour moves along with the parsing, and its claim that just the first two characters matter has to be narrowed to the hour, since the minutes now count too.

One visible consequence follows for hourly buckets delivered with an inclusive end. A range from "08:00" to "08:59" is shown today as "8-8" plus the suffix and will become "8:00-8:59". I think that is an improvement, because the old label was wrong in the same way as the half-hour case. Whether the service sends such values still has to be checked, but the new label is accurate either way.

Labels grow. "10:30-11:30" is eleven characters, where the hour form is five plus the suffix. The loop already tracks the longest label in titleLength and passes it to setYMarkerArray with the labels, so the chart receives the larger figure without further work. It probably uses that number to reserve room beside the bars, and a look on a narrow screen is worthwhile. Bar values and the maximum come from VISIT_COUNT and are untouched, and the activity that creates this fragment uses the no-argument constructor, which stays available.

A test should call showPatientVisitTimes with a small list and capture what reaches setYMarkerArray. It should pin down a whole-hour range with its suffix, a range off the hour at both ends, one off the hour at a single end in each direction, and a time with no minutes. It should also check that the length handed over matches the longest label when both styles occur together, because that is where a mistake would show as clipped text and not as a wrong word.

@@ -4,11 +4,13 @@
  * DateUtils.getCurrentDate(). loadData and each date picked in the dialog call loadPatientTimes
  * with that date as both start and end, after showing a progress indicator. The presenter answers
  * through showPatientVisitTimes, which hides the progress and either turns each PatientTimesBean
- * into a bar value and an hour-range label or clears the chart.
+ * into a bar value and a time-range label or clears the chart. The label gives bare hours for a
+ * range that keeps to whole hours and includes the minutes for any other range.
  */
 package com.braravan.clinic.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class PatientStaticByTimeFragment extends AppFragment implements PatientVisitTimesCallback {
+    /**
+     * Minute digits of a time that falls exactly on the hour.
+     */
+    private static final String WHOLE_HOUR_MINUTES = "00";
+    /**
+     * Positions of the separator and of the two minute digits in a time such as "08:30".
+     */
+    private static final int SEPARATOR_INDEX = 2;
+    private static final int MINUTES_START = 3;
+    private static final int MINUTES_END = 5;
+
     @BindView(R.id.horizontalChartBar_patient)
     HorizontalChartBar mHorizontalChartBar;
     @BindView(R.id.tv_choose_date)
@@ -126,14 +139,7 @@
             int titleLength = 0;
             for (PatientTimesBean bean : patientTimesBeanList) {
                 dataList.add(Integer.valueOf(bean.getVISIT_COUNT()));
-                // Only the first two characters of each time are parsed as the hour, so a time
-                // shorter than two characters or not starting with digits throws here; e.g.
-                // "08:30" gives 8 and "09:30" gives 9.
-                String start = bean.getSTART_TIME();
-                String end = bean.getEND_TIME();
-                // Label is the hour range, e.g. "8-9" plus the hour suffix
-                String time = Integer.parseInt(start.substring(0, 2)) + "-" + Integer.parseInt(end.substring(0, 2))
-                        + WanjiaApplication.getAppContext().getString(R.string.text_patient_point);
+                String time = buildTimeLabel(bean.getSTART_TIME(), bean.getEND_TIME());
                 if (titleLength < time.length()) {
                     titleLength = time.length();
                 }
@@ -147,4 +153,35 @@
             mHorizontalChartBar.setNoData();
         }
     }
+
+    /**
+     * Builds the label of one bar. A range that starts and ends on the hour gives its hours plus
+     * the hour suffix, e.g. "8-9" and the suffix. Any other range gives hour and minutes at both
+     * ends without the suffix, e.g. "8:30-9:30".
+     */
+    private String buildTimeLabel(String start, String end) {
+        // The first two characters of each time are parsed as the hour, so a time shorter than
+        // two characters or not starting with digits throws here.
+        int startHour = Integer.parseInt(start.substring(0, 2));
+        int endHour = Integer.parseInt(end.substring(0, 2));
+        String startMinutes = getMinutes(start);
+        String endMinutes = getMinutes(end);
+        if (WHOLE_HOUR_MINUTES.equals(startMinutes) && WHOLE_HOUR_MINUTES.equals(endMinutes)) {
+            return startHour + "-" + endHour
+                    + WanjiaApplication.getAppContext().getString(R.string.text_patient_point);
+        }
+        return startHour + ":" + startMinutes + "-" + endHour + ":" + endMinutes;
+    }
+
+    /**
+     * Returns the two minute digits of a time, e.g. "30" for "08:30". A time without readable
+     * minutes counts as being on the hour.
+     */
+    private String getMinutes(String time) {
+        if (time.length() < MINUTES_END || time.charAt(SEPARATOR_INDEX) != ':') {
+            return WHOLE_HOUR_MINUTES;
+        }
+        String minutes = time.substring(MINUTES_START, MINUTES_END);
+        return TextUtils.isDigitsOnly(minutes) ? minutes : WHOLE_HOUR_MINUTES;
+    }
 }
